A grabber built with the no-argument constructor can never deliver a frame. It has no output size, so every grab ends in an "unknown exception" report. The same happens when only one output dimension is known. There is also no way to give or change the output size after construction.

Grabbing should work in these cases too:
- With no size, frames come at their source size.
- With only a width or only a height, frames are scaled to that dimension and keep the source aspect ratio.
- Callers can set or change the output size later, and it takes effect for later grabs.

The grabber takes its output size only from the two-argument constructor. The no-argument constructor leaves outputWidth and outputHeight at 0. In handleGrabFrameAt, both fields go straight into centerCropBitmap as the ratio (float)outputWidth/outputHeight and then into scaleBitmap as the target size. Nothing checks whether they are usable.

With both at 0, the ratio is 0f/0, which is NaN. The guard in centerCropBitmap, expectedBitmapRatio <= 0.00001f, is false for NaN, so the crop goes ahead. The comparison rawBitmapRatio > expectedBitmapRatio is also false, so the else branch computes newHeight as (int)(rawWidth / NaN), which is 0. Bitmap.createBitmap rejects a zero height. That exception is swallowed, and the crop returns null. The raw frame then goes to scaleBitmap with 0 by 0. Bitmap.createScaledBitmap throws for a non-positive size, and the outer catch turns that into GRABBER_ERROR_UNKNOWN with "unknown exception !".

So a grabber made with the no-argument constructor reports an unknown error for every grab. It never delivers a frame, even though the retriever found one.

The half-known cases fail the same way. A width of 480 with a height of 0 gives a ratio of +Infinity. That is not below the threshold and no raw ratio exceeds it, so the else branch again computes a height of 0. The crop fails and scaling to 480 by 0 throws. A width of 0 with a positive height gives a ratio of 0. centerCropBitmap rejects that up front, and scaling to a zero width throws again.

What I want is a clear meaning for each case:
- Both dimensions positive: behave exactly as today, center-crop to the output ratio and scale to the exact size.
- Only one positive: skip the crop and scale to that dimension, deriving the other from the source aspect ratio. This is the natural request from a caller that knows, say, the thumbnail height of a strip but not the width.
- Neither positive: deliver the raw frame untouched at its source size.

I treat non-positive values, not just zero, as "not given". A negative size can never be scaled to, so that reading costs nothing.

Since the size is only fixed at construction, I also add a public setOutputSize(int, int). It lets a caller that used the no-argument constructor, or whose preview size changes, adjust the size later.

The grab runs on the worker thread while the setter may be called from any thread, so the two fields must be read consistently. Making them volatile would still allow a grab to see a new width with an old height. Instead, the setter is synchronized on the grabber. handleGrabFrameAt takes a snapshot of both values into locals inside a synchronized (this) block before deciding how to process the frame. That method belongs to the grabber itself, not an anonymous Runnable, so this is the same monitor. A grab already being handled keeps the size it read, and later grabs pick up the new one. The constructor still writes the fields directly, which is safe because nothing else can see the object yet.

For the one-dimension case I add a static helper next to scaleBitmap, called scaleBitmapKeepingRatio, in the same public static style as the existing bitmap helpers. It scales to the positive dimension and rounds the derived one with Math.round, with a minimum of 1. The minimum matters because a very thin target on a very wide frame could otherwise round to 0 and hit the same createScaledBitmap exception I am trying to avoid. If both values happen to be positive, the width wins, though handleGrabFrameAt never calls it that way. It returns null for null or recycled input, or when neither dimension is positive, matching how the other helpers signal "nothing to do".

For 1920x1080 with width 480 and height 0, the new path gives 480x270. Today the same request ends in GRABBER_ERROR_UNKNOWN. For a 1280x720 frame with no output size at all, the listener now gets onFrameAvailable with the 1280x720 bitmap the retriever returned. With a size of 720x1280, nothing changes: the crop keeps (int)(720*0.5625) = 405 columns and the result is scaled to 720x1280, as before.

The recycling needs care in the new branch. The existing both-positive path recycles rawFrame whenever scaledBitmap is non-null. It relies on the later isRecycled check to catch the case where createScaledBitmap handed back its source. I leave that path as it is so its results do not change. In the new branch I recycle only when the fitted bitmap is a different object. That way, a frame that already has the requested size is delivered instead of being recycled and then reported as not found. The raw-size branch touches nothing, so rawFrame reaches the existing non-recycled check and is posted as before.

Two comments become false and must be updated: the class description, which says every frame is cropped and scaled, and the comment on the output size fields, which says they feed the crop ratio and scale size. The constructors and their signatures stay the same, so existing callers are unaffected.

Tests should pin down the new behaviour:
- No-argument grabber: a grab delivers a frame with the source dimensions and no error report.
- Width only and height only: the derived dimension follows the source ratio, for example 480x270 from 1920x1080.
- Both positive: the crop-and-scale output is unchanged.
- A tiny target on an extreme aspect ratio: the derived side never drops below 1.
- setOutputSize after start: it affects only grabs handled afterwards.

@@ -5,8 +5,9 @@
  * a time in queue order, then posts callbacks through the main-thread handler. The expected order
  * is setting the data source and listener, startGrabber, waiting for onGrabberStarted, grabFrameAt
  * calls, then releaseGrabber. The volatile active flag gates grabs between successful init and
- * release. Each frame is center-cropped to the output aspect ratio and then scaled to the output
- * size.
+ * release. When both output dimensions are positive each frame is center-cropped to the output
+ * aspect ratio and then scaled to the output size; when only one is positive the frame is scaled
+ * to it keeping the source aspect ratio; when neither is, the frame keeps its source size.
  */
 package com.linecorp.zeus.videoeditor.framegrabber;
 
@@ -85,8 +86,10 @@
      */
     private long videoDuration;
     /**
-     * Target frame size; the no-argument constructor leaves both at 0, and they feed the crop
-     * ratio and scale size in handleGrabFrameAt.
+     * Target frame size; the no-argument constructor leaves both at 0, which delivers frames at
+     * their source size. A single positive value scales to it keeping the source aspect ratio,
+     * and two positive values crop and scale to that exact size. Guarded by this grabber's
+     * monitor, since setOutputSize may run on any thread while grabs read them on the worker.
      */
     private int outputWidth, outputHeight;
     /**
@@ -103,6 +106,18 @@
      * @param outputHeight - 编辑器内部播放的视频尺寸，既是frame grabber的输出尺寸
      */
     public MMRVideoFrameGrabber(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Changes the size of frames delivered from now on; a grab already being handled keeps the
+     * size it read when it started. A non-positive value means that dimension is not given.
+     *
+     * @param outputWidth - output width, or 0 to derive it from the source
+     * @param outputHeight - output height, or 0 to derive it from the source
+     */
+    public synchronized void setOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
     }
@@ -451,22 +466,41 @@
                 return;
             }
             
-            // crop to the output aspect ratio, then scale to the output size
-            final Bitmap croppedBitmap = centerCropBitmap(rawFrame, (float)outputWidth/outputHeight);
-            // A null crop keeps the raw frame; createBitmap may return its source, and recycling
-            // it then would destroy the frame being kept.
-            if(croppedBitmap != null && croppedBitmap != rawFrame){
-                rawFrame.recycle();
-                rawFrame = croppedBitmap;
-            }
-
-            final Bitmap scaledBitmap = scaleBitmap(rawFrame, outputWidth, outputHeight);
-            // Null only when the input is null or recycled, in which case the current frame is
-            // kept.
-            if(scaledBitmap != null){
-                rawFrame.recycle();
-                rawFrame = scaledBitmap;
-            }
+            // read both dimensions together so a concurrent setOutputSize cannot mix them
+            final int targetWidth;
+            final int targetHeight;
+            synchronized (this) {
+                targetWidth = outputWidth;
+                targetHeight = outputHeight;
+            }
+            
+            if(targetWidth > 0 && targetHeight > 0){
+                // crop to the output aspect ratio, then scale to the output size
+                final Bitmap croppedBitmap = centerCropBitmap(rawFrame, (float)targetWidth/targetHeight);
+                // A null crop keeps the raw frame; createBitmap may return its source, and recycling
+                // it then would destroy the frame being kept.
+                if(croppedBitmap != null && croppedBitmap != rawFrame){
+                    rawFrame.recycle();
+                    rawFrame = croppedBitmap;
+                }
+
+                final Bitmap scaledBitmap = scaleBitmap(rawFrame, targetWidth, targetHeight);
+                // Null only when the input is null or recycled, in which case the current frame is
+                // kept.
+                if(scaledBitmap != null){
+                    rawFrame.recycle();
+                    rawFrame = scaledBitmap;
+                }
+            } else if(targetWidth > 0 || targetHeight > 0){
+                // Only one dimension is given: scale to it without cropping and derive the other
+                // from the source aspect ratio. The source is kept if it already has that size.
+                final Bitmap fittedBitmap = scaleBitmapKeepingRatio(rawFrame, targetWidth, targetHeight);
+                if(fittedBitmap != null && fittedBitmap != rawFrame){
+                    rawFrame.recycle();
+                    rawFrame = fittedBitmap;
+                }
+            }
+            // With neither dimension given the raw frame is delivered at its source size.
             
             // Bitmap.createScaledBitmap may return the source itself. Recycling the source then
             // also recycles the result, and that case is reported as frame not found.
@@ -564,4 +598,30 @@
         
         return result;
     }
+    
+    /**
+     * Scales to the positive target dimension and derives the other from the source aspect ratio,
+     * rounded and at least one pixel; 1920x1080 with width 480 and height 0 gives 480x270. When
+     * both are positive the width is used. Null or recycled input, or no positive dimension, gives
+     * null.
+     */
+    public static Bitmap scaleBitmapKeepingRatio(Bitmap rawBitmap, int scaleWidth, int scaleHeight){
+        if(rawBitmap == null || rawBitmap.isRecycled()) return null;
+        if(scaleWidth <= 0 && scaleHeight <= 0) return null;
+        
+        int rawWidth = rawBitmap.getWidth();
+        int rawHeight = rawBitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        
+        if(scaleWidth > 0){
+            targetWidth = scaleWidth;
+            targetHeight = Math.max(1, Math.round((float)rawHeight * scaleWidth / rawWidth));
+        }else {
+            targetHeight = scaleHeight;
+            targetWidth = Math.max(1, Math.round((float)rawWidth * scaleHeight / rawHeight));
+        }
+        
+        return scaleBitmap(rawBitmap, targetWidth, targetHeight);
+    }
 }
